The job-service launch helpers only survive one kind of bad input: a class name that cannot be found. A null job type or service, a blank class name, a class that is not a JobIntentService, or an enqueue the framework refuses all throw straight into the caller. The framework refuses an enqueue when a class is reused with a different job id or its service is not declared. Callers use these helpers from provisioning, sync and app-update flows as fire-and-forget calls. Such a bad job should be logged and dropped, like an unknown class is today.

Today `startJobServiceWithIntent` and the three-argument `startJobIntentService` have the same body. After the null-context check, each calls `JobIntentService.enqueueWork` with `Class.forName(...getClassName())`, the job id and the intent. A null intent becomes an empty one. The only catch clause is `ClassNotFoundException`, which logs "startJobIntentService failed : " plus the message and returns. Everything else that can go wrong escapes to the caller.

The first gap is the job descriptor itself. If `type` or `service` is null, `type.getClassName()` or `service.getClassName()` throws a NullPointerException. That happens inside the try, but the try does not catch it, so the exception reaches the caller. `startJobService` and the two-argument `startJobIntentService` forward their argument unchanged, so they have the same problem.

The second gap is a class name that resolves to the wrong thing. Take `java.lang.String`. `Class.forName` finds it and `enqueueWork` is handed a component that is not a service at all. On newer platforms that probably ends in an IllegalArgumentException from the job scheduler, because no such service is declared. On older ones the start probably just does nothing, with no trace. A plain Service that is not a JobIntentService is no better: the work is handed to something that does not know how to dequeue it. A blank class name makes `Class.forName` throw ClassNotFoundException, so today it is logged with an empty message. That is not very helpful.

The third gap is what `enqueueWork` throws itself. The existing comment already warns that the job id must be the same for every enqueue of the same class. If two call sites disagree, the support library probably throws an IllegalArgumentException on the second enqueue. The platform can also throw IllegalArgumentException or SecurityException when the service is not declared with the job permission, and IllegalStateException when it refuses the enqueue. None of these are caught.

Callers treat these methods as fire-and-forget. The provisioning code calls `startJobServiceWithIntent` with `ServiceJobType.PROVISION_STATUS_UPDATE`. The sync factory and the provision presenter call `startJobService`. The app-update helpers and the wear setup presenter call `startJobIntentService`. None of them expects an exception. A misconfigured job entry should not take down a presenter or a setup flow. It should behave like the unknown-class case that the code already treats as "log and move on".

I am putting the validation in one private helper that takes the context, the class name, the job id and the intent. Both public entry points delegate to it. The two bodies are already copies of each other, so fixing the edge cases twice would only widen the drift. The public methods keep their signatures and their `void` return. They only differ in which descriptor type they unpack, so each does its own null check on `type` or `service` before unpacking. The null-context early return stays as it is, silent, in both public methods.

The helper does the checks in this order. A null or blank (after trim) class name is rejected with a log saying the class name is empty. Next, `Class.forName` is tried, and a `ClassNotFoundException` produces exactly the same log text as today, so existing log searches still match. Then `JobIntentService.class.isAssignableFrom(cls)` must hold, or the class name is logged as not being a JobIntentService. Last, `enqueueWork` is wrapped in a catch for `IllegalArgumentException | IllegalStateException | SecurityException`. That catch logs with the same "startJobIntentService failed : " prefix.

I thought about catching `Exception` wholesale, the way `startServiceSafely` does. I decided against it. The failures that come from a bad job entry or a refused enqueue are the three named ones. A blanket catch would also hide programming errors inside the support library that ought to surface. Naming the three keeps this about invalid job input, not a general safety net. I also thought about checking the job id for a particular range, but any int is a valid job id, and the real rule (same id per class) is enforced inside `enqueueWork`. Catching its exception is the honest way to handle it.

Two examples with concrete values. First, `startJobServiceWithIntent(context, null, intent)`. Today it throws a NullPointerException from `type.getClassName()`. Afterwards it logs "startJobIntentService failed : type is null" and returns. Second, the same class enqueued once with job id 1000 and then from another descriptor with job id 1001. Today the second call probably throws the support library's IllegalArgumentException about the job id differing from the previous one, and the caller crashes. Afterwards that message is logged under the same prefix, the second piece of work is dropped, and the first enqueue is unaffected.

The good path does not change. A valid descriptor with a declared JobIntentService still reaches `enqueueWork` with the same class, the same job id, and the given intent or a fresh empty one. So every existing call keeps getting what it gets today. The only difference callers can notice is that the failure cases above now return normally with an error log instead of throwing.

The comments need mending. The inline comment in `startJobServiceWithIntent` says an unknown class name only writes a log. That is now one case among several, and the comment's line goes away with the body. Its content moves into the method's Javadoc, together with the list of rejected cases. The comment about job ids applying per class moves with the enqueue call into the helper. `startJobService` gets a sentence saying a null type is rejected, pointing to the fuller description. The three-argument `startJobIntentService` currently has no doc of its own, so I give it a short one stating the same behaviour for a null service. The existing "Same as" note on the two-argument overload stays true as written.

The checks do not need anything new. `isAssignableFrom` and `String.trim`/`isEmpty` are standard library. `JobIntentService` and `LogModule.Common.error` are already used here in the same way. Multi-catch is plain Java 7, which the rest of the Android code already compiles against.

A test should pin down five things. A null `ServiceJobType` and a null `JobServiceContract.Service` each return without throwing. A class name that exists but is not a JobIntentService, such as `java.lang.String`, is not enqueued. An unknown class name still logs the same "startJobIntentService failed : " message. Enqueuing one JobIntentService class under two different job ids does not throw on the second call. The valid case also needs a test that the work is still enqueued with the original intent, and with an empty intent when null is passed.

@@ -97,6 +97,9 @@
     /**
      * Method to start given IntentService class. This needs {@link JobIntentService}
      * to run the service properly.
+     * <p>
+     * A {@code null} type is rejected with a log. See {@link #startJobServiceWithIntent} for the
+     * other invalid jobs that are logged and dropped instead of thrown.
      *
      * @param context {@link Context} to use for init {@link JobIntentService}
      * @param type    {@link ServiceJobType} to be run
@@ -108,6 +111,12 @@
     /**
      * Method to start given IntentService with given {@link Intent}. This needs
      * {@link JobIntentService} to run the service properly.
+     * <p>
+     * A null intent is replaced by an empty one. A job that cannot be enqueued is logged and
+     * dropped instead of throwing into the caller: a {@code null} type, a blank or unknown class
+     * name, a class that is not a {@link JobIntentService}, and an enqueue that the framework
+     * refuses, for example because the job id differs from the one used earlier for the same
+     * class or because the service is not declared properly.
      *
      * @param context {@link Context} to use for init {@link JobIntentService}
      * @param type    {@link ServiceJobType} to be run
@@ -116,29 +125,61 @@
         if (context == null) {
             return;
         }
-        try {
-            // A null intent is replaced by an empty one. The job id from type must be the same for
-            // every enqueue of the same class. An unknown class name only writes a log.
-            JobIntentService.enqueueWork(context, Class.forName(type.getClassName()), type.getJobId(), (intent == null ? new Intent() : intent));
+        if (type == null) {
+            LogModule.Common.error("LaunchUtils", "startJobIntentService failed : type is null");
+            return;
+        }
+        enqueueJobWork(context, type.getClassName(), type.getJobId(), intent);
+    }
+
+    /**
+     * Same as {@link #startJobServiceWithIntent} for a job named in {@link JobServiceContract.Service}.
+     */
+    public static void startJobIntentService(Context context, JobServiceContract.Service service) {
+        startJobIntentService(context, service, null);
+    }
+
+    /**
+     * Same as {@link #startJobServiceWithIntent} for a job named in {@link JobServiceContract.Service}.
+     * A {@code null} service is rejected with a log in the same way as a {@code null} type.
+     */
+    public static void startJobIntentService(Context context, JobServiceContract.Service service, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (service == null) {
+            LogModule.Common.error("LaunchUtils", "startJobIntentService failed : service is null");
+            return;
+        }
+        enqueueJobWork(context, service.getClassName(), service.getJobId(), intent);
+    }
+
+    /**
+     * Enqueues work for the {@link JobIntentService} named by the given class name. Invalid jobs
+     * are logged and dropped instead of throwing: a blank or unknown class name, a class that is
+     * not a {@link JobIntentService}, and an enqueue refused by the framework.
+     */
+    private static void enqueueJobWork(Context context, String className, int jobId, Intent intent) {
+        if (className == null || className.trim().isEmpty()) {
+            LogModule.Common.error("LaunchUtils", "startJobIntentService failed : class name is empty");
+            return;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             LogModule.Common.error("LaunchUtils", "startJobIntentService failed : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same as {@link #startJobServiceWithIntent} for a job named in {@link JobServiceContract.Service}.
-     */
-    public static void startJobIntentService(Context context, JobServiceContract.Service service) {
-        startJobIntentService(context, service, null);
-    }
-
-    public static void startJobIntentService(Context context, JobServiceContract.Service service, Intent intent) {
-        if (context == null) {
-            return;
-        }
-        try {
-            JobIntentService.enqueueWork(context, Class.forName(service.getClassName()), service.getJobId(), (intent == null ? new Intent() : intent));
-        } catch (ClassNotFoundException e) {
+            return;
+        }
+        if (!JobIntentService.class.isAssignableFrom(cls)) {
+            LogModule.Common.error("LaunchUtils", "startJobIntentService failed : " + className + " is not a JobIntentService");
+            return;
+        }
+        try {
+            // The job id must be the same for every enqueue of the same class; a mismatch or an
+            // undeclared service is refused by the framework and only writes a log here.
+            JobIntentService.enqueueWork(context, cls, jobId, (intent == null ? new Intent() : intent));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             LogModule.Common.error("LaunchUtils", "startJobIntentService failed : " + e.getMessage());
         }
     }
